Today an image list is either display-only or editable for its whole life. The choice comes from the magic flag values 99 and 10 at construction, so a screen that wants to toggle the same grid between viewing and editing has to build a new adapter. In edit mode the tap callbacks also report the position from the last bind. After an item is removed without a full refresh, a tap can name the wrong image. The adapter should allow the mode to change at runtime and always report where the tapped item currently sits.

Right now the adapter stores the flag and checks `this.flag==99||this.flag==10` inside `onBindViewHolder`. When that check is true, the delete icon is hidden and both views get empty click listeners. Otherwise the image tap calls `onItemClick(position,flag)` and the delete icon calls `onItemDel(position,flag)`. The flag is final in practice because nothing can reassign it after construction. The display-only decision is therefore fixed for the adapter's lifetime, and it is encoded only as two magic numbers in a single condition.

Some screens build lists with flag 99 as pure viewers. Others pass their own flag values and register themselves as listeners. A screen that shows a user's images and offers an "edit" toggle cannot reuse the adapter it already has. It has to rebuild the adapter with a different flag, and since the flag also identifies the list in callbacks, changing it would confuse a listener that shares several lists. Mode and identity are tangled in one integer. I want to separate them: the flag still identifies the list and still picks the starting mode, but a separate boolean now drives the behaviour.

The second weakness matters most in edit mode, where deletions happen. The lambdas capture the `position` argument of `onBindViewHolder`. RecyclerView does not rebind surviving holders when a caller uses `notifyItemRemoved`. It only moves them. Take a list of [A, B, plus] with flag 0, and suppose the caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries the lambda from its bind at position 1. Tapping B's delete icon then sends `onItemDel(1,0)`, and index 1 now holds the plus entry. Under the new code, the tap asks the holder for `getAdapterPosition()` at the moment of the tap and sends `onItemDel(0,0)`, which is where B actually is. Callers that use `notifyDataSetChanged` behave the same in both versions, because every holder is rebound anyway.

I add a `displayOnly` field and set it in the constructor from a small static helper, `isDisplayOnlyFlag`. The helper keeps the 99-or-10 rule in one named place. A list built with 99 or 10 therefore starts display-only exactly as today, and every other flag starts in edit mode. No caller has to change. `JGUserDetailActivity` passing 99 and `ZiZhiZhenMingActivity` passing 0 get the same initial behaviour they get now.

The runtime switch is `setDisplayOnly(boolean)`, with `isDisplayOnly()` as its read side. When the value really changes, it calls `notifyItemRangeChanged(0, getItemCount())`. Rebinding every row is needed because visibility and listeners are decided only in `onBindViewHolder`. Without a rebind, icons that are already visible would stay, and listeners that are already set would stay. If the value is unchanged, the method returns early so redundant calls do not trigger needless rebinds. I considered making the flag itself mutable instead. That would change the number reported to listeners, and screens that implement `OnLitemClick` for several lists compare that number to tell the lists apart. So the flag stays as it is and the boolean carries the mode.

In `onBindViewHolder`, the override condition becomes `if(this.displayOnly)`. The comment above it names flag 10 as its example, and that would no longer be accurate, so it now speaks of display-only mode. The display-only branch itself, with its empty listeners and their explanation about recycled holders, stays as it is. The plus-versus-normal visibility rule above it is also unchanged. Switching a list from 99 to edit mode therefore shows the delete icon on every non-plus image, while the plus entry keeps its icon hidden.

The edit branch now routes both taps through a private `dispatchTap(holder, delete)` helper instead of calling the listener inline. The helper reads `getAdapterPosition()` and drops the tap when it is `RecyclerView.NO_POSITION`. That value appears while a holder is animating out or its data is pending an update, and reporting any index then would be wrong. A new comment above the listeners explains why the position is looked up at tap time.

The helper also drops the tap when `onLitemClick` is null. This check is not a general safety net. It follows from the new feature. A list that starts display-only usually never gets a listener registered: the 99 list in the user detail screen is built without a `setonLitemClick` call. Switching such a list into edit mode without this check would turn the first tap into a null dereference. Edit-mode lists that register a listener today see no difference.

The helper also returns when `displayOnly` is true. `notifyItemRangeChanged` schedules the rebind rather than running it immediately, so there is a short window after switching to display-only where old edit-mode listeners are still attached. A tap landing in that window should not delete anything from a list the screen has just declared read-only.

Both the header comment and the field's Javadoc now describe this. The flag selects the starting mode, any other value starts in edit mode, and `setDisplayOnly` switches between the modes. The Javadoc on `flag` stays correct: the flag is still sent back in every callback and still lets one listener tell several lists apart.

Edge cases I have in mind: calling `setDisplayOnly` on an empty list calls `notifyItemRangeChanged(0, 0)`, which is harmless. Switching modes twice in a row before layout just leaves the last value, because binding and dispatch both read the current field. The callback interface, its method names and the argument order are unchanged, so every implementer still compiles and receives the same two ints. Only the position value differs, and only in the stale-holder case where the old value was wrong.

Tests should pin down these points. Flags 99 and 10 start display-only and every other value starts editable. After `setDisplayOnly(false)` on a 99 list, binding a non-plus entry makes the delete icon VISIBLE, and a plus entry keeps it GONE. With [A, B, plus] and `notifyItemRemoved(0)`, tapping B's delete icon reports position 0 with the original flag. A tap with no listener set, or after switching back to display-only, reaches no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of NinePicEntity images. A plus item shows its image resource and has no delete
  * icon. Other items show their URL and a delete icon. The flag given at construction selects the
- * behaviour: 99 or 10 makes the list display-only. Any other value forwards image taps and delete
- * taps, together with the position and the flag, to the OnLitemClick listener.
+ * starting behaviour: 99 or 10 makes the list display-only. Any other value starts the list in
+ * edit mode, which forwards image taps and delete taps, together with the current position and
+ * the flag, to the OnLitemClick listener. setDisplayOnly switches between the two modes at any
+ * time without changing the flag.
  */
 package com.ralrenia.app.adapter;
 
@@ -29,6 +31,22 @@
     public void setonLitemClick(OnLitemClick onLitemClick){
         this.onLitemClick=onLitemClick;
     }
+
+    public boolean isDisplayOnly(){
+        return displayOnly;
+    }
+
+    /**
+     * Switches between display-only and edit mode and rebinds every item, so delete icons and
+     * tap handling follow the new mode straight away. The flag passed to callbacks is unchanged.
+     */
+    public void setDisplayOnly(boolean displayOnly){
+        if(this.displayOnly==displayOnly){
+            return;
+        }
+        this.displayOnly=displayOnly;
+        notifyItemRangeChanged(0,getItemCount());
+    }
     public interface OnLitemClick{
         void onItemDel(int position,int flag);
         void onItemClick(int position,int flag);
@@ -39,10 +57,23 @@
      * share it.
      */
     private int flag;
+    /**
+     * Whether the list hides delete icons and ignores taps. It starts from the flag and can be
+     * changed later with setDisplayOnly.
+     */
+    private boolean displayOnly;
     public ImageListAdapter(Context context, List<NinePicEntity> url,int flag) {
         this.context = context;
         this.url = url;
         this.flag=flag;
+        this.displayOnly=isDisplayOnlyFlag(flag);
+    }
+
+    /**
+     * Flags 99 and 10 make a list display-only; they only choose the starting mode.
+     */
+    private static boolean isDisplayOnlyFlag(int flag){
+        return flag==99||flag==10;
     }
 
     @Override
@@ -64,9 +95,9 @@
             GlideUtils.square(context, url.get(position).getUrl(), workEditViewHolder.iv_edit_item);
             workEditViewHolder.iv_edit_isedit.setVisibility(View.VISIBLE);
         }
-        // This rule overrides the visibility chosen above. With flag 10, for example, even a
-        // normal image gets its delete icon hidden.
-        if(this.flag==99||this.flag==10){
+        // This rule overrides the visibility chosen above. In display-only mode, for example,
+        // even a normal image gets its delete icon hidden.
+        if(this.displayOnly){
             //仅展示：隐藏删除，点击无效
             workEditViewHolder.iv_edit_isedit.setVisibility(View.GONE);
             // Empty listeners are set, rather than none, so that a recycled holder does not keep
@@ -78,11 +109,13 @@
 
             });
         }else{
+            // The position is looked up when the tap happens, not taken from this bind, so a tap
+            // after an earlier item was removed still reports where the item sits now.
             workEditViewHolder.iv_edit_item.setOnClickListener(v -> {
-                onLitemClick.onItemClick(position,flag);
+                dispatchTap(workEditViewHolder, false);
             });
             workEditViewHolder.iv_edit_isedit.setOnClickListener(v -> {
-                onLitemClick.onItemDel(position,flag);
+                dispatchTap(workEditViewHolder, true);
             });
         }
     }
@@ -90,6 +123,23 @@
     @Override
     public int getItemCount() {
         return url.size();
+    }
+
+    /**
+     * Forwards a tap to the listener with the holder's current position. A tap is dropped when
+     * the holder is being removed, when no listener is set (a list that started display-only
+     * usually has none), or when the list was switched to display-only before its rebind.
+     */
+    private void dispatchTap(WorkEditViewHolder holder, boolean delete){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || onLitemClick == null || displayOnly){
+            return;
+        }
+        if(delete){
+            onLitemClick.onItemDel(current,flag);
+        }else {
+            onLitemClick.onItemClick(current,flag);
+        }
     }
 
     class WorkEditViewHolder extends RecyclerView.ViewHolder {
